Long-pressing a recent-app icon in the side bar feels broken. Holding a finger on an icon does nothing until the finger lifts, and only then does the context menu appear. A long press should open the menu as soon as the press has lasted long enough, while the finger is still down. A short still tap should keep launching the app.

The highlight also stays on while the finger slides off the icon. A finger that wanders off and comes back before lifting still launches the app. Once the finger leaves the icon, the press should be abandoned and the highlight cleared.

Today the listener decides everything on ACTION_UP. It remembers the raw down position and the event time on ACTION_DOWN and lights up the frame. When the finger lifts it resets the frame colour. It then checks that the sum of the horizontal and vertical distance from the down point is below `SideWindow.dpToPx(10.0f, ...)`. If so, it compares `getEventTime() - downTime` against 500: above 500 opens the context menu next to the icon, and otherwise the app's launch intent is started. ACTION_MOVE is an empty case that returns true.

That gives two visible problems. First, a long press is only recognised after the finger comes up. The user holds the icon, sees nothing happen and has no cue to let go. Second, movement is judged only from the final lift position. During the drag the frame stays highlighted even far from the icon. A press that strays off and drifts back within the slop before lifting is still treated as a tap or a long press.

The fix starts a timer when the finger goes down. The view passed into `onTouch` is the icon itself, since the listener is installed on `recentIcons[i]`, so I post a Runnable to it with `postDelayed` for 500 ms. When it runs it marks that the long press fired and opens the menu. I use the view's own message queue rather than a separate Handler or Timer because it already runs on the UI thread. `onTouch` runs on that same thread, so `removeCallbacks` in ACTION_UP, ACTION_MOVE or the default branch can never race with a half-run callback. Either the menu has opened and the flag is set, or the callback is gone.

The menu placement code moves into a private `openContextMenu` helper so the timer and the ACTION_UP path share one copy. It still reads the icon's location on screen, subtracts `statusBarHeight()` and calls `showContextMenu(menuY, 0, recentPackages[index])`. The slop test becomes a private `isWithinSlop` helper. ACTION_MOVE and ACTION_UP now both apply it, with the same 10 dp figure and the same horizontal-plus-vertical distance, so the two can't drift apart.

ACTION_UP keeps its time comparison as a fallback. If the main thread is busy, the lift can arrive more than 500 ms after the down event before the posted callback has run. Because I remove the callback first, that fallback opens the menu exactly once. The exact-500 ms boundary in the existing comment still holds for this path, since it compares event times with `>`. The timer itself fires about 500 ms after ACTION_DOWN is handled, so in practice the two agree. If the long press has already fired, ACTION_UP only clears the highlight. It neither launches the app nor opens a second menu.

For ACTION_MOVE, the first move that leaves the slop sets a moved-away flag, cancels the pending long press and restores the normal frame colour. The flag is checked first so later moves don't repeat that work. ACTION_UP then ignores the press entirely when the flag is set, which closes the wander-and-return case. ACTION_MOVE still returns true, so the icon keeps receiving the rest of the gesture and the return values stay as they were. The default branch, which covers ACTION_CANCEL, also cancels the timer before clearing the highlight and returning false. Otherwise a cancelled gesture could still pop up a menu half a second later. ACTION_DOWN resets both flags and removes any stale callback before posting a new one, so a quick second press doesn't inherit state from the first.

Two examples. A finger goes down and stays still for 800 ms before lifting. Under the present lines nothing happens for 800 ms; at the lift, 800 > 500, so the menu opens then. Under the new lines the callback opens the menu at roughly 500 ms while the finger is still down. At 800 ms ACTION_UP removes the already-run callback, clears the highlight, sees the fired flag and stops. In the second example, a finger goes down, slides more than 10 dp away, comes back within the slop and lifts after 300 ms. Today the frame stays highlighted the whole time, and at the lift the final position passes the slop test and 300 is not above 500, so the app launches. With the change the highlight clears on the first move outside the slop, the timer is cancelled, and the lift does nothing.

The launch branch is unchanged, including its try/catch around the possibly null launch intent and the `restartAfterDelay()` call after it. The no-op StringBuilder in the late long-press path stays where it was. The class header comment currently says the frame is highlighted while the finger is down and that a long press opens the menu. That stops being accurate, so I reword it to say the menu opens once the press has lasted long enough and the highlight lasts only while the finger stays on the icon.

A test should cover these cases:
- A held still press opens the menu before ACTION_UP, and exactly once when ACTION_UP follows.
- A short still tap starts the launch intent and never opens the menu.
- A move past the slop followed by a return and lift does neither.
- ACTION_CANCEL within 500 ms of the down produces no menu afterwards.
- Every path leaves the frame colour at 5592473 once the gesture ends.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on one recent-app icon in the side bar. A short, nearly still tap launches the
- * app, a long press opens the context menu for it, and the icon's frame is highlighted while the
- * finger is down. The down position and time are kept in this object's fields, and the position is
+ * app, a long press opens the context menu for it as soon as the press has lasted long enough,
+ * and the icon's frame is highlighted while the finger is down and has not strayed off the icon.
+ * The down position and time are kept in this object's fields, and the position is
  * also copied into the window's touchDownX and touchDownY. The index selects the same slot in
  * recentFrames, recentIcons and recentPackages that AppIconLoaderTask filled.
  */
@@ -18,6 +19,17 @@
     private long downTime;
     private float downX;
     private float downY;
+    private boolean longPressFired;
+    private boolean movedAway;
+    // Opens the context menu once the finger has been held still long enough, without waiting
+    // for it to lift.
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppIconTouchListener.this.longPressFired = true;
+            AppIconTouchListener.this.openContextMenu();
+        }
+    };
     AppIconTouchListener(final AppIconLoaderTask loadTask, final int index) {
         this.loadTask = loadTask;
         this.index = index;
@@ -36,24 +48,28 @@
                 this.loadTask.window.touchDownX = this.downX;
                 this.loadTask.window.touchDownY = this.downY;
                 this.loadTask.window.recentFrames[this.index].setBackgroundColor(-858993460);
+                this.longPressFired = false;
+                this.movedAway = false;
+                view.removeCallbacks(this.longPressRunnable);
+                view.postDelayed(this.longPressRunnable, 500);
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                view.removeCallbacks(this.longPressRunnable);
                 this.loadTask.window.recentFrames[this.index].setBackgroundColor(5592473);
+                // A menu that already opened while the finger was held consumes the press, and so
+                // does a finger that strayed off the icon before lifting.
+                if (this.longPressFired || this.movedAway) {
+                    break;
+                }
                 // Treat as a tap only if the finger barely moved
-                if (Math.abs(motionEvent.getRawX() - this.downX) + Math.abs(motionEvent.getRawY() - this.downY) < SideWindow.dpToPx(10.0f, this.loadTask.window.getApplicationContext())) {
+                if (this.isWithinSlop(motionEvent.getRawX(), motionEvent.getRawY())) {
                     // Example: down at 1000 ms and up at 1620 ms gives 620 > 500, a long press; a
-                    // press of exactly 500 ms still counts as a tap.
+                    // press of exactly 500 ms still counts as a tap. Normally the timer has opened
+                    // the menu by then; this covers a lift that arrives before the timer has run.
                     if (motionEvent.getEventTime() - this.downTime > 500) {
-                        // Long press opens the context menu next to the icon
-                        int[] location = new int[]{0, 0};
-                        this.loadTask.window.recentIcons[this.index].getLocationOnScreen(location);
-                        // The menu is placed at the icon's top on screen minus the status bar
-                        // height; this passes 0 where SideWindowTouchListener passes 1 with a
-                        // pinned package.
-                        int menuY = location[1] - this.loadTask.window.statusBarHeight();
                         new StringBuilder().append(motionEvent.getEventTime()).append(" - ").append(this.downTime).append(" = ").append(motionEvent.getEventTime() - this.downTime);
-                        this.loadTask.window.showContextMenu(menuY, 0, this.loadTask.window.recentPackages[this.index]);
+                        this.openContextMenu();
                     } else {
                         // getLaunchIntentForPackage returns null for a package with no launcher
                         // entry; toString then throws inside the try, the catch swallows it, and
@@ -72,14 +88,39 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Once the finger leaves the tap area the press can no longer become a tap or a
+                // long press, so the pending menu is dropped and the highlight cleared.
+                if (!this.movedAway && !this.isWithinSlop(motionEvent.getRawX(), motionEvent.getRawY())) {
+                    this.movedAway = true;
+                    view.removeCallbacks(this.longPressRunnable);
+                    this.loadTask.window.recentFrames[this.index].setBackgroundColor(5592473);
+                }
                 break;
             }
-            // Cancel and any other action clear the highlight and report the event as unhandled.
+            // Cancel and any other action drop the pending long press, clear the highlight and
+            // report the event as unhandled.
             default: {
+                view.removeCallbacks(this.longPressRunnable);
                 this.loadTask.window.recentFrames[this.index].setBackgroundColor(5592473);
                 handled = false;
             }
         }
         return handled;
     }
+
+    // True while the finger is less than 10 dp (horizontal plus vertical distance) from where it
+    // went down.
+    private boolean isWithinSlop(final float rawX, final float rawY) {
+        return Math.abs(rawX - this.downX) + Math.abs(rawY - this.downY) < SideWindow.dpToPx(10.0f, this.loadTask.window.getApplicationContext());
+    }
+
+    // Opens the context menu next to the icon. The menu is placed at the icon's top on screen
+    // minus the status bar height; this passes 0 where SideWindowTouchListener passes 1 with a
+    // pinned package.
+    private void openContextMenu() {
+        int[] location = new int[]{0, 0};
+        this.loadTask.window.recentIcons[this.index].getLocationOnScreen(location);
+        int menuY = location[1] - this.loadTask.window.statusBarHeight();
+        this.loadTask.window.showContextMenu(menuY, 0, this.loadTask.window.recentPackages[this.index]);
+    }
 }
